Plain messages and icon tips come from shared toasts built on the application context, so they stay on screen until their time runs out, even after the user has left the screen they belong to. Callers have no way to take them down. We want one call that dismisses whatever message or tip is currently up, does nothing when there is none, and leaves later messages working normally.

Both shared toasts live in private static fields, toast and tipsToast. The plain one is made from mContext.getApplicationContext(), and the comment on tipsToast says the same of the tip. Neither is therefore tied to the activity that asked for it: when that activity finishes, its message stays up until its duration ends. Because the fields are private, a caller cannot reach the instance to cancel it, so the only place to offer this is here.

I add a public static cancel() that takes no argument and covers both fields. Two separate calls, one per kind, would make a screen remember which sort of message it showed last, and a caller leaving a screen hardly cares. No Context is needed either, since the instances already exist if there is anything to dismiss. Each field gets its own check, because a program may have used only plain messages, only tips, or neither.

The less obvious choice is to drop each reference after cancelling instead of keeping the instance for reuse. Toast.cancel() does part of its work through a handler on newer Android versions, so a show() on the same object straight afterwards can be caught by the cancel still pending, and the new message may never appear. With the field set to null, the next call builds a fresh object that the old cancel cannot touch. The cost is one extra makeText after a dismissal, which is negligible. Normal reuse between messages goes on as before as long as nobody calls cancel().

Take shortT(context, "Saving") as the very first message, with the user leaving the screen at once. Today toast is non-null afterwards, "Saving" stays up for its LENGTH_SHORT period, and nothing outside can shorten that. With the new method, cancel() takes the message down and toast is null again; a following shortT(context, "Saved") goes through the null branch and makes a new Toast with "Saved". Calling cancel() before any message finds both fields null and does nothing, and so does calling it twice in a row.

Two comments stop being true and need rewording. The one on tipsToast promises a single instance reused for every later tip, and the one in shortT says only the first call's Context is used; both now hold only until a dismissal. A test should pin down that cancel() is harmless with nothing shown, that it cancels a plain message and a tip when both have been created, and that a message shown immediately after it does appear. Screens that want the new behaviour have to call it themselves, probably from onPause or onDestroy; existing callers see no difference until something calls it. One caveat for them: the toasts are shared by the whole program, so cancel() also removes a message that another screen has just put up.

@@ -14,7 +14,7 @@
 
 	/**
 	 * A single shared instance, created on first use from the application context and reused for
-	 * every later tip.
+	 * every later tip until cancel() drops it; the next tip then creates a new one.
 	 */
 	private static TipsToast tipsToast;
 
@@ -28,8 +28,8 @@
 	}
 
 	public static void shortT(Context mContext, String mString) {
-		// Only the first call's Context is used; later calls change just the text and duration of
-		// the same Toast.
+		// Only the Context of the first call, or of the first one after cancel(), is used; later
+		// calls change just the text and duration of the same Toast.
 		if (toast == null) {
 			toast = Toast.makeText(mContext.getApplicationContext(), mString,
 					Toast.LENGTH_SHORT);
@@ -184,4 +184,23 @@
 		tipsToast.setIcon(iconRes);
 		tipsToast.setText(mString);
 	}
+
+	/**
+	 * 立即取消当前显示的提示，包括普通文字提示和带图标的提示
+	 * 
+	 * 没有提示时不做任何事，取消之后仍可正常弹出新的提示。
+	 * 提示是全局共用的，其他界面弹出的提示也会被取消。
+	 */
+	public static void cancel() {
+		// The references are dropped as well: a cancel may still be pending when the next message
+		// is shown, and on the same instance it could take that message down too.
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		if (tipsToast != null) {
+			tipsToast.cancel();
+			tipsToast = null;
+		}
+	}
 }
